The terms and privacy screen decides whether to offer the pause notifications entry once, while it sets up its list. If the notifications setting changes while the screen stays open, the list keeps the old answer: the entry remains after notifications are turned off, or is missing after they are turned on. The entry should match the current setting whenever the user comes back to the screen, whether from another screen or from a dialog above it. It must stay the last row, the other rows must not move, and returning must not count as a new reading in analytics.

The list is filled in one pass. The strings from terms_privacy are copied into the mutable list x, an ArrayAdapter is built over x, and a single check of config.isNotificationsEnabled decides whether button_pause_notifications is added. After that the adapter is handed to listView. The class itself keeps it only in a local variable, and no later code in this class corrects the extra row.

That is a problem because the setting is not tied to the lifetime of this screen. The user can open another screen from here, or leave the app, change the setting and come back to the same activity instance. The row offers to pause notifications, so showing it when they are already off is misleading, and leaving it out when they are on hides the action. I infer that AppConfig reads the current value on each access. That has to be checked, because if the value is fixed at injection time, asking again gains nothing.

Suppose the array holds four entries and the setting is true when the screen opens. The list has five rows, with the pause entry at position 4. If the setting becomes false while another screen is in front, the present code still shows five rows on return. With the new code, the resume step finds a count of 5 against four fixed rows, sees that the row is shown but not wanted, and removes it, which leaves four. In the opposite case the list opens with four rows, the setting becomes true, and the return adds the entry at position 4, where the present code would stay at four rows.

I want one private function to own this decision, called both during setup and on return, so that the two moments cannot follow different rules. It needs the adapter after setup, so the adapter becomes a property. I call it termsAdapter and not adapter on purpose. Inside listView.apply the receiver has its own adapter property, so once the local variable is gone, a bare adapter on the right-hand side would mean the list view's current adapter and no longer the one just built.

To know whether the row is present, I compare termsAdapter.count with the number of entries that came from the array. That number has to be taken from x.size before the extra row is added, because the adapter appends to x itself. A separate boolean would also work, but it would have to be kept in step by hand with every add and remove, whereas the count always describes the actual list. When the shown state already equals the wanted state, the function returns at once, so most returns touch neither the adapter nor the view.

Rebuilding the whole list on return would be the other obvious way, but it does not suit this screen. A fresh adapter makes the list view start over and can lose the scroll position, and the header comment says that a reading event is sent each time the list is built. Coming back is not a new reading, so I change the one row in place and leave the event alone. add and remove on ArrayAdapter notify the list view themselves, so no further refresh call is needed.

Two callbacks are needed to cover returning. onResume handles another activity or the launcher having been in front, and it runs before the user can touch the list again. A dialog shown over this activity does not pause it, so closing one triggers no onResume. onWindowFocusChanged with hasFocus true covers that case. Both run when the screen first opens, but by then the row has been settled during setup, so they return early unless the setting has just changed.

Order matters because the item click listener probably interprets rows by position. The fixed entries keep their positions, and the extra one is only ever added at the end. One limit remains: ArrayAdapter.remove drops the first equal item, so the array must not contain the same text as the pause label. That would be a duplicate row today as well, so I accept it.

A test should open the screen with the setting on, turn it off, move the activity out of and back into the resumed state, and expect exactly the array entries in their original order. The reverse should end with the pause label last. Resuming twice without a change should leave the count as it was, and the reading event should have been tracked only once. ProfileFragment opens the screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and privacy menu as a simple list, with an extra entry when notifications are
- * enabled. Analytics, configuration and consent are injected by Hilt, and a reading event is sent
+ * enabled. That entry is brought up to date whenever the user returns to the screen, without
+ * building the list again.
+ * Analytics, configuration and consent are injected by Hilt, and a reading event is sent
  * each time the list is built. Rows come from a string resource array, and clicks are handled by a
  * separate listener bound to this activity.
  */
@@ -32,6 +34,12 @@
     @Inject
     lateinit var consentRepository: ConsentRepository
 
+    // Kept so that the notifications row can be added or removed after the list has been bound.
+    private lateinit var termsAdapter: ArrayAdapter<String>
+
+    // Number of rows that come from the string array; a row beyond them is the notifications row.
+    private var fixedRowCount = 0
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -47,18 +55,31 @@
         // Copied into a mutable list because ArrayAdapter.add appends to the list it was given and
         // would fail on a fixed-size one.
         val x = resources.getStringArray(R.array.terms_privacy).toMutableList()
-        val adapter = ArrayAdapter(this,
+        // Taken before the notifications row is added, because the adapter appends to this list.
+        fixedRowCount = x.size
+        termsAdapter = ArrayAdapter(this,
             R.layout.item_terms_privacy,
             R.id.item_title,
             x
         )
-        // Appended after all array entries, so when present it is always the last row.
-        if(config.isNotificationsEnabled) adapter.add(getString(R.string.button_pause_notifications))
+        updateNotificationsRow()
         (binding as ActivityTermsPrivacyBinding).listView.apply {
-            this.adapter = adapter
+            this.adapter = termsAdapter
             // Receives this activity, so click handling can act on it.
             onItemClickListener = TermsItemClickListener(this@TermsPrivacyActivity)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front.
+        updateNotificationsRow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog above this screen does not pause it, so its closing is only noticed here.
+        if(hasFocus) updateNotificationsRow()
     }
 
     override fun setupObservers() {
@@ -72,4 +93,15 @@
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityTermsPrivacyBinding.inflate(inflater)
+
+    // Adds or removes the notifications row so that it matches the current setting.
+    private fun updateNotificationsRow() {
+        val isShown = termsAdapter.count > fixedRowCount
+        val isWanted = config.isNotificationsEnabled
+        if(isShown == isWanted) return
+
+        val label = getString(R.string.button_pause_notifications)
+        // Appended after all array entries, so when present it is always the last row.
+        if(isWanted) termsAdapter.add(label) else termsAdapter.remove(label)
+    }
 }
